Importing a COBOL copybook from the import-columns panel is awkward. After the copybook importer dialog is accepted, the copybook list is cleared and reloaded from metadata. The copybook that was just imported is not selected, and whatever the user had selected before is lost. The user has to find the new entry by hand, and it is easy to press OK and import columns from the wrong copybook. After an import, the newly added copybook should be selected automatically. If the import only replaced a copybook that was already listed, the earlier selection should come back.

The copybook row in this panel has a non-editable combo, m_cmbCobolCopyBook. It is filled with the File objects that getCobolFormatFiles returns from metadata, which are the files with the COBEFF text role. Next to it is a button that runs cCopybookImporter. That action opens an ImportCobolCopyBookPanel in a modal WAStandardDialog. When the dialog returns OK, it calls removeAllItems on the combo and then addItems with a fresh getCobolFormatFiles result. Nothing happens after that.

This causes two problems. removeAllItems throws away the selected entry, and nothing picks it again. The copybook the user just created is somewhere in the reloaded list, but nothing points the combo at it. What ends up selected after the reload depends on how WAComboBox.addItems treats an empty model. It is probably the first entry or nothing at all. In neither case is it the copybook that was just imported. validateData then passes that selection straight to formatFile with the COBEFF role. So pressing OK after an import can quietly import columns from a different copybook than the one just created.

Here is an example. The list holds File objects named A and B, and the user has B selected. They import a new copybook C. Today the list becomes A, B, C, and B is no longer selected. The selection is probably A. With the intended behaviour, the list becomes A, B, C and C is selected.

Second example: the user re-imports B, which replaces an existing copybook of the same name. No new name appears in the list. Today the selection is again lost. With the intended behaviour, B is selected again, because that is what the user was working with.

The importer panel's API probably does not tell me the name of the copybook it created, and I do not want to rely on calls this class does not already make. So the only reliable signal is a comparison. Before reloading, I record the set of file names in the combo. After reloading, the first entry whose file name was not in that set is the new copybook. If no name is new, I fall back to the name that was selected before the reload, if it was a File. Working with file names, not with object identity, matters here. The reload creates new File objects from a new object store in getCobolFormatFiles, so the old and new objects will never be equal even when they describe the same file.

One approach the code suggests is to copy the selection loop in moveDataToView into the importer action. That loop already matches a copybook by file name: it walks getItemAt, checks instanceof File, compares getFileName, calls setSelectedItem and breaks. Copying it would leave two copies of the same loop. Instead I move that loop into a private helper that selects the first listed copybook with a given file name and reports whether it found one. moveDataToView then calls the helper with the linked format file's name. The behaviour there stays exactly as it is. The first match is selected, nothing changes when there is no match, and the comparison is still called on the given name, so a null name behaves as it does today.

The refill from getCobolFormatFiles also appears twice: alone in moveDataToView and after removeAllItems in the importer. I turn it into a small reload helper. In moveDataToView the combo is still empty at that point, so calling removeAllItems first is harmless, and the later selection logic is unchanged. I deliberately do not use the new after-import selection logic in moveDataToView. On the first load every entry would count as new, so it would select the first copybook and change today's initial state, which I do not want.

The after-import logic goes into its own private method, and the importer's try block calls it. The try already catches MdException and RemoteException and reports them the same way as before. File comes from the metadata remote package, and getFileName is probably a remote call. In validateData it is used inside a block that catches RemoteException. So the name-gathering and selection helpers declare RemoteException, and the reload helper also declares MdException because getCobolFormatFiles throws it.

To build the set of names I need java.util.Set and java.util.HashSet, which means two new imports next to the existing java.util ones. A HashSet accepts a null file name, so an entry with no name does not break the comparison. It only means a second nameless entry would not be treated as new.

There are several edge cases. If the list was empty before the import, every entry after the reload is new, and the first one in list order is selected. When only one copybook was imported, that is the right one. If metadata gained more than one new copybook between the two reads, for example through another session, the first one in list order wins. That is an acceptable choice, and it is predictable. If the previously selected copybook has disappeared from metadata, the fallback finds no match and the selection stays wherever the reload left it. If a re-import produces a second File object with the same name, the name is not new, and the fallback selects the first entry with that name. That is the same rule moveDataToView already follows.

If the dialog is cancelled, nothing changes. The reload only happens on OK, as it does today. If the reload fails with MdException or RemoteException, the error goes through the same message paths as before. The only difference is that the selection logic after the reload does not run.

The selection change does not affect the radio buttons. The importer action is enabled only while the copybook radio button is selected, so the copybook source is already the active choice when the new entry is selected. No listener on the combo needs to react.

Nothing outside the panel changes. Callers create the panel, set the store, and read getColumns, getNames and isColumnsExist. None of these is affected. moveDataToStore still saves the copybook combo's items under the same history key, so no stored setting changes shape. The existing comment above the OK check in the importer still holds, because the list is still reloaded from metadata. The comment in moveDataToView about matching by file name moves into the helper's documentation, and the call site keeps a shorter note.

A test should cover four cases. First, B selected and C imported leads to C being selected. Second, re-importing B leaves B selected. Third, an import into an empty list selects the single new entry. Fourth, moveDataToView still selects the linked COBEFF copybook by name and still sets the copybook radio button.

@@ -42,8 +42,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -349,8 +351,9 @@
         // This is the existing file for this instance of the panel
         IFormatFileColumnImport fileImp = m_mdlTable.getFormatFileColumnImport();        
 
-        // Add all available copybook files to the combo
-        m_cmbCobolCopyBook.addItems(getCobolFormatFiles());
+        // Add all available copybook files to the combo; the combo is still empty here, so
+        // clearing it first changes nothing.
+        reloadCobolCopybooks();
         
         if (fileImp !=null)
         {
@@ -360,18 +363,8 @@
                 // Select the existing file in the appropriate box
                 if ("COBEFF".equals(formatFile.getTextRole())) 
                 {
-                    // The combo holds File objects from getCobolFormatFiles, so the entry with the
-                    // same file name as the linked file is selected.
-                    String sCopybook = formatFile.getFileName();
-                    for (int i = 0; i < m_cmbCobolCopyBook.getItemCount(); i++)
-                    {
-                        Object item = m_cmbCobolCopyBook.getItemAt(i);
-                        if (item instanceof File && sCopybook.equals(((File)item).getFileName()))
-                        {
-                            m_cmbCobolCopyBook.setSelectedItem(item);
-                            break;
-                        }
-                    }
+                    // The entry with the same file name as the linked file is selected.
+                    selectCobolCopybook(formatFile.getFileName());
                     m_rbnCobolCopyBook.setSelected(true);
                 }
                 else
@@ -722,11 +715,9 @@
             {
                 try
                 {
-                    // Clear the cobolcopybook combo
-                    m_cmbCobolCopyBook.removeAllItems();
-                
-                    // Add all cobol copybooks to the combo box
-                    m_cmbCobolCopyBook.addItems(getCobolFormatFiles());
+                    // Reload the cobol copybooks and select the one just imported, or the
+                    // earlier selection when the import added no new copybook.
+                    refreshCobolCopybooksAfterImport();
                 }
                 catch (MdException me)
                 {
@@ -824,6 +815,82 @@
         return lFile;
     }
     
+    /**
+     * Replace the copybook list with the copybooks currently in metadata.
+     */
+    private void reloadCobolCopybooks() throws RemoteException, MdException
+    {
+        m_cmbCobolCopyBook.removeAllItems();
+        m_cmbCobolCopyBook.addItems(getCobolFormatFiles());
+    }
+
+    /**
+     * Return the file names of the copybooks currently listed in the combo.
+     */
+    private Set getCobolCopybookNames() throws RemoteException
+    {
+        Set setNames = new HashSet();
+        for (int i = 0; i < m_cmbCobolCopyBook.getItemCount(); i++)
+        {
+            Object item = m_cmbCobolCopyBook.getItemAt(i);
+            if (item instanceof File)
+                setNames.add(((File)item).getFileName());
+        }
+        return setNames;
+    }
+
+    /**
+     * Select the first listed copybook with the given file name. The combo
+     * holds File objects from getCobolFormatFiles, so entries are matched by
+     * file name. Returns whether a match was found; without one the selection
+     * is left alone.
+     */
+    private boolean selectCobolCopybook(String sFileName) throws RemoteException
+    {
+        for (int i = 0; i < m_cmbCobolCopyBook.getItemCount(); i++)
+        {
+            Object item = m_cmbCobolCopyBook.getItemAt(i);
+            if (item instanceof File && sFileName.equals(((File)item).getFileName()))
+            {
+                m_cmbCobolCopyBook.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reload the copybook list after a copybook import and select the
+     * copybook that the import added. The reload creates new File objects, so
+     * the lists before and after are compared by file name; the first entry
+     * whose name was not listed before is selected. When no name is new, as
+     * when an existing copybook is imported again, the earlier selection is
+     * restored if it is still listed.
+     */
+    private void refreshCobolCopybooksAfterImport() throws RemoteException, MdException
+    {
+        Set setBefore = getCobolCopybookNames();
+        String sPrevious = null;
+        Object selected = m_cmbCobolCopyBook.getSelectedItem();
+        if (selected instanceof File)
+            sPrevious = ((File)selected).getFileName();
+
+        reloadCobolCopybooks();
+
+        for (int i = 0; i < m_cmbCobolCopyBook.getItemCount(); i++)
+        {
+            Object item = m_cmbCobolCopyBook.getItemAt(i);
+            if (item instanceof File && !setBefore.contains(((File)item).getFileName()))
+            {
+                m_cmbCobolCopyBook.setSelectedItem(item);
+                return;
+            }
+        }
+
+        if (sPrevious != null)
+            selectCobolCopybook(sPrevious);
+    }
+
 	private boolean formatFile(String filename, String delimiter, String fileType, WAComboBox comboBox)
 	{
 		String sFileName = filename;
